A recommended user row only knows the current selected flag. The model forgets what the selection was when the row was built, so nothing can tell whether the user actually changed it, and nothing can restore it. Clicks also change the flag silently, so anything that depends on the selection has to poll it. The model should remember its starting selection and report whether the user changed it. It should be able to toggle or reset the selection, and it should tell an interested party whenever the selection really changes. Existing readers and writers of the flag must keep working.

The model keeps the selection in a public mutable boolean, selected, with an isSelected getter and a setSelected setter that assigns the argument and does nothing else. The constructor copies its selected argument into that field, and from then on the original value is gone. Its field comment says the flag is toggled in place by RecommendUserItemView clicks and read back into the TopicUser event. So the selection is the part of this object that the user actually edits, and it is also the part the model tracks least.

This matters in three ways. First, a caller cannot ask whether a row was changed by the user, as opposed to arriving already selected. Answering that needs the starting value, and the model throws it away. Second, there is no way to undo the user's choices on a row and return it to how it was shown. Third, a change to the flag is invisible. The item view re-reads isSelected when it binds, and anything else that cares has to poll. The model is the single place every click goes through, so it is the natural owner of all three pieces.

My plan has three parts. The constructor records the starting selection in a final field next to selected. The model gains operations that are defined in terms of it: a toggle that returns the new state, a query for whether the current selection differs from the starting one, a reset back to the starting one, and a getter for the starting value. A small nested listener interface lets one observer hear about changes, with a setter that accepts null to detach it.

I keep all of this inside the model rather than tracking the starting state in the view or adapter. The adapter reuses row views across positions, so a starting value held there would have to be re-keyed every time a row is recycled. The model's identity already follows the data. The masked constructor also delegates to the full one through this(...), so a final field set in the full constructor covers every path without repeating anything. That includes the no-argument constructor, which passes mask 1023.

The listener goes through setSelected rather than a separate notify call that clicks would have to remember. setSelected now compares the new value with the current one and returns early when they match. Only a real change writes the field and calls the listener. For a caller this early return changes nothing, because assigning the same boolean again had no visible effect before. What it adds is that the listener never fires for no-op writes. That matters because the item view sets the image resource from the flag on every bind, and re-binding code could easily write the same value back.

toggleSelected is written in terms of setSelected, so a toggle always notifies. It returns the value read back from the field, not a local copy. resetSelection is also just setSelected with the remembered value. That means resetting a row that was never touched is a no-op and does not notify, which is what I want.

The awkward part is that selected stays a public field. Other code in the program probably writes it directly, and the item view is the likely candidate given the field comment. I cannot make the field private or rename it without breaking those writes, so it stays as it is. A direct write still works exactly as today. It just skips the listener, and the changed query still sees it because that query reads the field. I will state this in the field's comment and point new code at setSelected and toggleSelected. The starting value, by contrast, is private and final, and it is exposed only through a getter, so nothing can move the baseline after construction.

The listener receives the model itself and the new flag. An observer can then be shared across many rows and still know which user changed without a lookup. The interface carries NotNull on the model argument, matching how the file already annotates its getters. The setter takes a Nullable listener so a row can detach itself when it is recycled. That needs the Nullable import from the same annotations package the file already imports NotNull from. I add no new dependency.

Here is an example. A model is built with the full constructor and selected true, for a user that arrives pre-checked. Under the current code a click that writes false leaves the model with selected false, and that is all anyone can learn. Under the new code isInitiallySelected returns true and isSelected returns false. isSelectionChanged returns true, and a listener, if one is set, receives this model with false. A second toggle returns true and notifies again with true. isSelectionChanged is then false, because the user has undone their own change.

For the no-argument constructor, mask 1023 includes bit 32, so selected is false and the remembered starting value is false too. A fresh default model reports no change. Calling setSelected(false) on it does nothing and notifies nobody. Calling resetSelection is likewise silent. With mask 192, as in the existing comment, bit 32 is not set, so the caller's selected value is both the current and the starting selection. I will add a line to the masked constructor's comment about bit 32, because it now controls two things. I will also extend the no-argument constructor's javadoc, so the list of defaults stays complete and no listener is set.

The header comment describes which parts of the model are final and which can change. It should also say that the starting selection is remembered and that changes can be observed, so I extend it. The existing sentences stay true: identity, image, name, reason and type are still final, and selected, trackId and position can still change.

Nothing else changes. The null checks, the order of assignments, the trackId and position handling and the Companion all stay as they are. isSelected still returns the live field, so the item view's two reads of it give the same results as today.

A test should pin down the following. A model built with selected true reports that as its starting value and reports no change until toggled. toggleSelected returns the new state and flips the changed query each time. resetSelection restores the starting value and notifies only when it actually moves the flag. setSelected with the current value never calls the listener. After the listener is set to null, no further callbacks arrive. The no-argument and mask-192 constructions should also be checked for their starting selections: false for the former, the passed value for the latter.

@@ -3,6 +3,8 @@
  * while the selected flag, trackId and position can change. The full constructor rejects null for
  * all seven of its string arguments, the masked constructor swaps in defaults, and the no-argument
  * constructor calls it with every bit set.
+ * The selection the model is created with is remembered, so a row can tell whether the user
+ * changed it, toggle it, put it back, and be told about each real change through a listener.
  */
 package login.recommend;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RecommendUserModel2 {
 
@@ -26,8 +29,21 @@
 
     /**
      * Toggled in place by RecommendUserItemView clicks and read back into the TopicUser event.
+     * Writing this field directly still works but skips the selection listener; prefer
+     * setSelected or toggleSelected so observers hear about the change.
      */
     public boolean selected;
+
+    /**
+     * The selection passed to the constructor. It never changes, so the current selection can be
+     * compared with it or restored to it.
+     */
+    private final boolean initialSelected;
+
+    /**
+     * Told about every real change made through setSelected, toggleSelected or resetSelection.
+     */
+    private OnSelectedChangeListener selectedChangeListener;
 
     public String trackId;
 
@@ -52,7 +68,52 @@
     }
 
     public final void setSelected(boolean flag) {
+        if (this.selected == flag) {
+            return;
+        }
         this.selected = flag;
+        OnSelectedChangeListener listener = this.selectedChangeListener;
+        if (listener != null) {
+            listener.onSelectedChanged(this, flag);
+        }
+    }
+
+    /**
+     * Flips the selection, notifying the listener, and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
+    }
+
+    /**
+     * The selection this model was created with.
+     */
+    public final boolean isInitiallySelected() {
+        return this.initialSelected;
+    }
+
+    /**
+     * Whether the current selection differs from the one this model was created with, including
+     * changes written straight to the field.
+     */
+    public final boolean isSelectionChanged() {
+        return this.selected != this.initialSelected;
+    }
+
+    /**
+     * Puts the selection back to the one this model was created with. Does nothing, and notifies
+     * nobody, when the selection was never changed.
+     */
+    public final void resetSelection() {
+        setSelected(this.initialSelected);
+    }
+
+    /**
+     * Sets the single observer of selection changes; null detaches the current one.
+     */
+    public final void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     @NotNull
@@ -79,6 +140,7 @@
         this.userName = userName;
         this.recommendReason = recommendReason;
         this.selected = selected;
+        this.initialSelected = selected;
         this.recommendType = recommendType;
         this.position = position;
 
@@ -104,7 +166,8 @@
     // Substitutes the default value of every parameter whose bit is set in the mask.
     public RecommendUserModel2(String id, String image, String userName, String recommendReason, String extraDesc, boolean selected, String trackId, String type, boolean extraFlag, int position, int mask, DefaultConstructorMarker dcm) {
         // For example, mask 64 | 128 = 192 replaces trackId with "" and the type with "recommend"
-        // while keeping every other argument.
+        // while keeping every other argument. Bit 32 also makes the remembered initial selection
+        // false.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : image,
                 (mask & 4) != 0 ? "" : userName,
@@ -120,13 +183,21 @@
 
     /**
      * 1023 sets the ten lowest bits, so every field takes its default: empty strings, selected
-     * false, trackId "", type "recommend" and position 0.
+     * false, trackId "", type "recommend" and position 0. The remembered initial selection is
+     * false as well, and no selection listener is set.
      */
     public RecommendUserModel2() {
         this(null, null, null, null, null, false, null, null, false, 0, 1023, null);
 
     }
 
+    /**
+     * Receives the model and its new selection whenever the selection really changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(@NotNull RecommendUserModel2 model, boolean selected);
+    }
+
     public static final class Companion {
         public Companion() {
         }
